The location list header rewrites its title label on every binding pass triggered by a data change, even when the title text is identical to what the label already shows. Re-setting the same model, or a model with the same title, still costs a full text update and the layout work that follows. This happens on the common scroll and refresh path. The label should only be touched when its title actually changes. A full invalidation must still force a rewrite, and a null model must still clear the label the first time.

Today the binding keeps a single dirty word, mDirtyFlags. setData ORs in bit 1 and requests a rebind. invalidateAll sets the word to 2L and also requests a rebind. executeBindings reads and clears the flags under the lock, masks them with 3L into dataDirty, reads data.getTitle() when a model is present, and then calls BindingAdapters.setText(this.titleLabel, title) whenever dataDirty is non-zero. Nothing stops that call when the string is the same one the label received on the previous pass.

That matters because setData is the path a list or a refresh loop hits over and over. A forecast refresh that hands back a model with the same title, or a caller that simply re-sets the current model, still ends in a text write. On a TextView, setting text generally means measuring the new text and requesting layout, and the header sits above a RecyclerView. A needless relayout there can ripple into the list. The adapter is external, so I cannot count on it to compare values itself. Whatever it does, the call and its conversion happen on every pass.

My fix is to remember what this binding last handed to the adapter and skip the call when the new title equals it. I keep two fields: the last written title, and a boolean that says whether any write has happened yet. The boolean is needed because null is a legitimate title. The comment in executeBindings says the update runs even when data is null, passing a null title. If I used a null sentinel for "never written", a binding whose first model is null would skip its first write and leave whatever text the layout inflated with. With the boolean, the first pass always writes. The comparison uses Objects.equals, so null against null and null against text both behave correctly. That means one new import from the standard library.

I keep the check in a small private method, titleNeedsWrite, beside the other overrides, so executeBindings stays as readable as it is. The method returns true on a forced pass or before the first write, and otherwise returns whether the title differs from the last one written. executeBindings then records the title and sets the written flag only after it actually calls the adapter. The recorded value therefore always matches what the label was last given by this binding.

Bit 2 needs separate handling. invalidateAll is the documented "rebind everything" entry point. It is also what the constructor uses to schedule the initial pass. If the label's text is ever changed behind the binding's back, the only honest way to restore it is a forced write. So executeBindings extracts forceWrite as flags & 2L and passes it to the helper, and a pass carrying bit 2 always writes regardless of the cache. I add a short comment in invalidateAll saying that bit 2 now also means "write even if unchanged", because that meaning is new.

I considered skipping work earlier, in setData, by returning when the same model instance is passed again. That would be wrong. ForecastViewModel is not observed here, since onFieldChange returns false, so re-setting the same instance after its title changed is exactly how a caller refreshes the header. Short-circuiting setData would also drop the notifyPropertyChanged(12) call, which callers may listen to. Comparing the resulting title string is the only check that is both cheap and correct, so setData stays untouched.

I also considered comparing against titleLabel.getText() instead of keeping my own copy. That returns a CharSequence that may be a spanned or transformed form of whatever the adapter set. Equality against the raw String is then unreliable, and reading it costs more than a field comparison. The binding's own record of what it wrote is the cleaner reference.

Thread-wise, the two new fields are read and written only inside executeBindings and the helper it calls. The data binding framework runs that on the binding's thread, normally the UI thread. The flags remain the only state shared with setData and invalidateAll, and they stay guarded by the existing synchronized blocks. I do not widen the lock.

Some example values. Suppose the constructor has run, so the flags are 2, and setData is then called with a model whose getTitle() returns "Brunei". The pending flags become 3. Under the present lines, the pass computes dataDirty = 3 and writes "Brunei". Under the new lines it also writes, because forceWrite = 2, and it records "Brunei". Now setData is called again with a fresh model whose title is still "Brunei". The flags are 1. Today dataDirty = 1 and setText runs again with identical text. With the change, forceWrite = 0, a write has already happened, and Objects.equals("Brunei", "Brunei") is true, so the adapter is not called. If the next model returns "Tutong", the strings differ, the write happens, and "Tutong" is recorded. If setData(null) follows, title stays null, the strings differ, and null is passed to the adapter, exactly as today.

One subtle case: the first pass ever runs with a null model. The flags are 2, so the write is forced and null is recorded with the written flag set. A later setData(null) then compares null to null and skips, which is correct because the label already got null. A second case is external mutation of titleLabel's text. The cache cannot detect it, and a data-only pass with the same title will not repair it. Calling invalidateAll does repair it. Nothing in this class writes the label except the adapter call, so this is an accepted trade-off, and I document it in the header comment.

The comments have to follow the behaviour. The header paragraph gains a sentence saying that a pass on bit 1 alone skips an unchanged title while bit 2 always writes. The example comment in executeBindings no longer claims that a setData pass always rewrites the title. The comment above the adapter call keeps its null note and explains the skip. The public surface is unchanged: the constructor, setData, invalidateAll, hasPendingBindings and setVariable keep their signatures and results. The mapper and the layout test still construct the class the same way.

A test should pin down four things. Two setData calls carrying the same title produce exactly one adapter write after the initial one. A changed title produces a write. invalidateAll forces a write even with an unchanged title. A null model on the very first pass still reaches the adapter with null. With a recording stand-in for the label, these map directly onto the example values above.

@@ -2,13 +2,17 @@
  * Binds a location list header to a ForecastViewModel. setData stores the model, sets dirty bit 1
  * and requests a rebind, and executeBindings then writes the model's title into titleLabel through
  * BindingAdapters.setText. invalidateAll sets bit 2, and a pass runs the title update whenever
- * either bit is set.
+ * either bit is set. A pass on bit 1 alone skips the adapter call when the title equals the one it
+ * last wrote, while bit 2 always writes, so a full invalidation still refreshes the label even if
+ * its text was changed from outside the binding.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +27,11 @@
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Title most recently handed to BindingAdapters.setText, and whether any write has happened
+    // yet; null is a valid title, so the boolean, not the string, marks the first pass. Both are
+    // touched only from executeBindings, which runs on the binding's thread.
+    private String mLastTitle = null;
+    private boolean mTitleWritten = false;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -61,6 +70,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 also makes the next pass write the title even if it equals the last one written.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -95,23 +105,40 @@
         }
 
         long dataDirty = 0L;
+        long forceWrite = 0L;
         String title = null;
 
         ForecastViewModel data = this.data;
 
-        // Example: after setData, flags is 1 and 1 & 3 is 1, so the title is rewritten; after
-        // invalidateAll, flags is 2 and the title is rewritten from whatever data is current.
+        // Example: after setData, flags is 1 and 1 & 3 is 1, so the title is read and written only
+        // if it differs from the last write; after invalidateAll, flags is 2 and the title is
+        // rewritten from whatever data is current, changed or not.
         dataDirty = flags & 3L;
+        forceWrite = flags & 2L;
         if (dataDirty != 0L &&
                 data != null) {
             title = data.getTitle();
         }
 
         // Runs even when data is null, passing a null title; how that shows depends on
-        // BindingAdapters.setText.
-        if (dataDirty != 0L) {
+        // BindingAdapters.setText. A pass set off by setData alone leaves the label as it is when
+        // the title has not changed since the last write, sparing a text update and relayout.
+        if (dataDirty != 0L &&
+                titleNeedsWrite(title, forceWrite != 0L)) {
             BindingAdapters.setText(this.titleLabel, title);
+            this.mLastTitle = title;
+            this.mTitleWritten = true;
         }
+    }
+
+    // Tells whether executeBindings must hand title to BindingAdapters.setText: always on a forced
+    // pass or before the first write, otherwise only when the text differs from the last write.
+    private boolean titleNeedsWrite(String title, boolean force) {
+        if (force || !this.mTitleWritten) {
+            return true;
+        }
+
+        return !Objects.equals(this.mLastTitle, title);
     }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
